The page indicator's group size and display mode cannot be changed. The group size is a package field that is read only when the children are first built, and the flat ImageView mode cannot be selected at all. That mode is also broken. For each page it sets the same child visible and then invisible, and it never touches the focused image. The current page therefore shows a plain dot, and earlier pages show nothing.

Both the group size and the mode should be settable at any time, and the indicator should be redrawn to match. The flat mode should mark the same pages that the layout mode marks.

Today the indicator builds its children once, inside `initialize`, guarded by the `initialized` flag. The javadoc above that flag says so plainly: a `maxCount` change after the first update does not change the number of slots. `useLayout` is private, defaults to true and has no setter, so `updateNoLoyout` can never run. Both the group size and the mode are therefore fixed at whatever they were on the first `updatePageControl`. A screen with a different page density, or one that wants the lighter flat children, has no supported way to get them.

Exposing the mode alone would be harmful, because the flat path is wrong. Its javadoc says page i owns indexes i*2+1 and i*2+2, the unfocused and focused images in the order `initialize` creates them. Every branch of the loop, however, calls `setVisibility` twice on `getChildAt(i*2+1)` and never on i*2+2. For pages before the current one, the second call makes the dot invisible. For the current page, the unfocused image ends up visible, and the focused image stays invisible as it was created.

Take 14 pages with current 13. The old flat path shows the left marker, nothing for page 12, and the unfocused dot image at index 3 for page 13. Index 4, the focused image, stays hidden, and the right marker at (maxCount+1)*2-1 is hidden.

The two update methods also each carry their own copy of the group arithmetic: `totalCount`, `islastPage`, `remain` as a zero-based offset, and `currentNum`. They already differ in that only the layout path centres a short last group. Fixing the flat path by hand-correcting indexes would leave two copies to keep in step. I would rather compute, once, what each of the maxCount+2 positions should show, and let each mode only translate that into child visibility.

The shared method, `computeSlots`, returns an int array of length maxCount+2. Its values are exactly setdisp's image indexes: -1 hide, 0 left marker, 1 right marker, 2 dot, 3 focused. I name them with private constants so both consumers read the same meaning. The body is the old `updateLoyout` arithmetic with `setdisp(x, v)` turned into `slots[x] = v`. The conditions stay unchanged: `current <= maxCount -1` for the left marker, `i < (remain)+1` for trailing dots, `!islastPage` for the right marker. The loop still runs for `i < maxCount-off` and writes position i+1+off. The layout mode then loops over the array in index order and calls `setdisp`. That is the same order of calls as before, hidden leading slots first and the right marker last, so layout output does not change.

Centring needs one parameter. In layout mode every slot is a RelativeLayout holding all four images, so the left marker can sit at slot `off`. In flat mode, index 0 is the only marker image on the left, and positions 1 to maxCount are dot pairs with no marker image among them. Shifting by `off` would move the marker onto a pair that cannot draw it. I therefore pass `center` as true for the layout path and false for the flat path, which keeps `off` at zero there. This matches what the flat path does today, since it never centred.

The flat mode then reads the array directly. Index 0 is visible only for the left-marker state. For page position i, child i*2+1 is visible only for a dot and child i*2+2 only for focused. Child maxCount*2+1 is visible only for the right-marker state. That index equals the old (maxCount+1)*2-1, so the right marker stays on the same child.

Rerunning the example, 14 pages with current 13, maxCount 6, flat mode: islastPage is true because 13/6 and 13/6 are both 2, remain is 1, currentNum is 1 and off is 0. The slots are left marker, dot, focused, four hides, and a hidden right marker. Index 0 is visible, index 1 shows the dot for page 12 and index 4 shows the focused dot for page 13. Everything else is invisible.

A layout check with current 2 of 14 pages: 2/6 is 0 and 13/6 is 2, so this is not the last group. remain is 6 and currentNum is 2. Slot 0 is hidden, slots 1 and 2 are dots, slot 3 is focused, slots 4 to 6 are dots because 3, 4 and 5 are all below 7, and slot 7 is the right marker. This is identical to the current output.

For configurability I add `setMaxCount` and `setUseLayout`, each with a getter. Each returns early when the value is unchanged. Otherwise it sets the field and clears `initialized`, so the next `initialize` runs `removeAllViews()` and builds children of the right kind and number. This matters beyond the slot count. `setdisp` casts each child to ViewGroup, which holds only for layout-mode children. Switching mode without a rebuild would fail on the first flat ImageView.

When a host is already bound, the setters redraw right away from `viewhost.getCurScreen()`, the same call `bind` makes. Before `bind`, `viewhost` is still null. In that case they only mark the children stale, and the first `bind` does the build. Without that check, configuring the view before binding would crash. Keeping `maxCount` as the package-visible field it is now preserves any existing access to it.

`setMaxCount` rejects values below 1 with an IllegalArgumentException. Every piece of the arithmetic divides or takes a remainder by `maxCount`, so zero would otherwise surface later as an ArithmeticException deep inside a redraw. A caller should see the mistake at the call site instead.

Existing quirks stay as they are, since they are not part of this task. With zero pages, (totalCount - 1)%maxCount is -1, so remain is -1 and off becomes 3 in layout mode. The focused image still appears for position 0. Both modes now share that behaviour rather than each doing its own thing.

Several comments describe behaviour this change alters, so they need mending. The class comment says the children are built once and that `useLayout` is true "here". The `initialized` javadoc says a `maxCount` change is not reflected. The flat method's javadoc describes its own arithmetic, which it no longer has. The worked examples about slots 0 and 1 being hidden move with the arithmetic into `computeSlots` and stay true there.

A test should pin down four things. First, for 14 pages with current 13, flat mode shows exactly children 0, 1 and 4. Second, layout mode produces the same per-slot images as before for currents 2, 6 and 13. Third, calling `setMaxCount(4)` after `bind` leaves six children in layout mode and ten in flat mode. Fourth, `setUseLayout(false)` followed by `setUseLayout(true)` leaves only RelativeLayout children. A setter call before `bind` should not throw, and `setMaxCount(0)` should.

@@ -2,10 +2,11 @@
  * Draws dots for the host's pages in groups of maxCount, with an extra slot on each side that
  * marks whether earlier or later groups exist. bind stores the host, registers this view through
  * setIndicatorView and draws the host's current screen. updatePageControl reads viewhost, so bind
- * has to come first. The first update builds the child views once. useLayout is true here, so the
- * view uses maxCount+2 RelativeLayout slots, each holding four stacked images. setdisp then shows
- * exactly one of those images or hides the whole slot. The flat ImageView path lays out one image
- * at each end and a pair of images per page in between.
+ * has to come first. The first update builds the child views, and setMaxCount or setUseLayout
+ * rebuilds them. useLayout is true by default, so the view uses maxCount+2 RelativeLayout slots,
+ * each holding four stacked images. setdisp then shows exactly one of those images or hides the
+ * whole slot. The flat ImageView path lays out one image at each end and a pair of images per page
+ * in between. Both paths draw from the same per-slot states worked out by computeSlots.
  */
 package com.beltevik.common.ui;
 
@@ -25,6 +26,13 @@
     private boolean useLayout = true;
     private common_page_indicator_view_host viewhost;
 
+    // Per-slot states; the values are setdisp's image indexes, in createRelativeLayout's order.
+    private static final int SLOT_HIDE = -1;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_LAST = 1;
+    private static final int SLOT_DOT = 2;
+    private static final int SLOT_FOCUSED = 3;
+
     /**
      * Registers this view with the host and then draws it for the host's current screen.
      */
@@ -43,11 +51,58 @@
     }
 
     /**
-     * Children are built only once, so a maxCount change after the first update is not reflected
-     * in the number of slots.
+     * Children are built once and kept until setMaxCount or setUseLayout clears this flag, so the
+     * number and kind of children match maxCount and useLayout at the next update.
      */
     boolean initialized = false;
     int maxCount = 6;
+
+    /**
+     * Sets how many pages one group shows. The children are rebuilt, and the host's current screen
+     * is redrawn right away if a host is bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if(this.maxCount == maxCount) {
+            return ;
+        }
+        this.maxCount = maxCount;
+        rebuild();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses RelativeLayout slots (true) or flat ImageViews (false). The children are rebuilt,
+     * since setdisp only works on slots built in layout mode. The flat mode does not center a
+     * short last group.
+     */
+    public void setUseLayout(boolean useLayout) {
+        if(this.useLayout == useLayout) {
+            return ;
+        }
+        this.useLayout = useLayout;
+        rebuild();
+    }
+
+    public boolean isUseLayout() {
+        return useLayout;
+    }
+
+    /**
+     * Marks the children stale and redraws when a host is bound; before bind, the first update
+     * does the build.
+     */
+    private void rebuild() {
+        initialized = false;
+        if(viewhost != null) {
+            updatePageControl(viewhost.getCurScreen());
+        }
+    }
     private void initialize(int maxcount){
         if(initialized == false)
         {
@@ -98,9 +153,14 @@
             updateNoLoyout(currentIndex);
         }
     }
-    private void updateLoyout(int currentIndex) {
-        final int first = 0;
-        final int hide = -1;
+    /**
+     * Works out what each of the maxCount+2 positions shows for currentIndex, as setdisp indexes:
+     * SLOT_FIRST and SLOT_LAST are the markers, SLOT_DOT a page, SLOT_FOCUSED the current page and
+     * SLOT_HIDE nothing. When center is true a short last group is centered by hiding leading
+     * positions; the flat path passes false because it has no marker image away from index 0.
+     */
+    private int[] computeSlots(int currentIndex, boolean center) {
+        int[] slots = new int[maxCount + 2];
 
         // The host's child count is treated as the total number of pages.
         int totalCount = viewhost.getChildCount();
@@ -119,85 +179,63 @@
         int currentNum = current % maxCount;
 
         //前面补
-        int off=0;;
+        int off=0;
         // Centers a short last group. Example: with 14 pages and current 13, remain is 1 and off
-        // is (6-1)/2, which is 2, so slots 0 and 1 are hidden.
-        if(islastPage) {
+        // is (6-1)/2, which is 2, so positions 0 and 1 are hidden.
+        if(center && islastPage) {
             off = (maxCount-remain)/2;
         }
         for(int i=0; i<off;i++) {
-            setdisp(i, hide);
-        }
-
-        // The left marker, image 0, appears only once current is past the first group, that is
-        // from page 6 onward when maxCount is 6.
-        setdisp(off, current <= maxCount -1 ?hide:first);//第一块，暗处理，后面的第一块，亮处理
-
-        // Dot slots run from off+1 to maxCount. Pages before the current one get image 2, the
-        // current page gets the focused image 3, and pages after it get image 2 only up to remain.
-        // Continuing the example with current 13: slot 3 gets image 2, slot 4 gets image 3, and
-        // slots 5 and 6 are hidden.
+            slots[i] = SLOT_HIDE;
+        }
+
+        // The left marker appears only once current is past the first group, that is from page 6
+        // onward when maxCount is 6.
+        slots[off] = current <= maxCount -1 ? SLOT_HIDE : SLOT_FIRST;//第一块，暗处理，后面的第一块，亮处理
+
+        // Dot positions run from off+1 to maxCount. Pages before the current one get a dot, the
+        // current page gets the focused dot, and pages after it get a dot only up to remain.
+        // Continuing the example with current 13: position 3 is a dot, position 4 is focused, and
+        // positions 5 and 6 are hidden.
         for (int i = 0; i < maxCount-off; i++) {
-            int showIndex = hide;
+            int showIndex = SLOT_HIDE;
             if(i < currentNum)
-                showIndex = 2;
+                showIndex = SLOT_DOT;
             else if(i > currentNum){
                 if(i < (remain)+1)
-                    showIndex = 2;
+                    showIndex = SLOT_DOT;
                 else
-                    showIndex = hide;
+                    showIndex = SLOT_HIDE;
             } else if(currentNum == i)
-                showIndex = 3;
-            setdisp(i+1+off, showIndex);
-        }
-        // The right marker, image 1, is shown unless the current page is in the last group.
-        setdisp(maxCount+1, !islastPage ? 1:hide);//最后一块，亮处理，最后一页，暗处理
-    }
-    /**
-     * Uses the same group arithmetic over flat children. Index 0 is the left marker, each page i
-     * owns indexes i*2+1 and i*2+2, and index 2*maxCount+1 is the right marker.
+                showIndex = SLOT_FOCUSED;
+            slots[i+1+off] = showIndex;
+        }
+        // The right marker is shown unless the current page is in the last group.
+        slots[maxCount+1] = !islastPage ? SLOT_LAST : SLOT_HIDE;//最后一块，亮处理，最后一页，暗处理
+        return slots;
+    }
+
+    private void updateLoyout(int currentIndex) {
+        int[] slots = computeSlots(currentIndex, true);
+        for (int i = 0; i < slots.length; i++) {
+            setdisp(i, slots[i]);
+        }
+    }
+    /**
+     * Draws the uncentered slot states over flat children. Index 0 is the left marker, each page
+     * position i owns the dot at i*2+1 and the focused dot at i*2+2, and index 2*maxCount+1 is the
+     * right marker.
      */
     private void updateNoLoyout(int currentIndex) {
-        int totalCount = viewhost.getChildCount();
-        int current = currentIndex;
-        boolean islastPage = (current / maxCount == (totalCount - 1) / maxCount);
-        int remain;
-        if(islastPage) {
-            remain = (totalCount - 1)%maxCount;
-        } else{
-            remain = maxCount;
-        }
-        int currentNum = current % maxCount;
-
-        //前面补
-        if(current > maxCount -1 ) {
-            getChildAt(0).setVisibility(View.VISIBLE);//后面的第一块，亮处理
-        } else {
-            getChildAt(0).setVisibility(View.INVISIBLE);//第一块，暗处理
-        }
-
+        int[] slots = computeSlots(currentIndex, false);
+
+        getChildAt(0).setVisibility(slots[0] == SLOT_FIRST ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < maxCount ; i++) {
-            if(i < currentNum) {
-                getChildAt(i*2+1).setVisibility(View.VISIBLE);
-                getChildAt(i*2+1).setVisibility(View.INVISIBLE);
-            }else if(i > currentNum){
-                if(i < (remain)+1){
-                    getChildAt(i*2+1).setVisibility(View.VISIBLE);
-                    getChildAt(i*2+1).setVisibility(View.INVISIBLE);
-                }else {
-                    getChildAt(i*2+1).setVisibility(View.INVISIBLE);
-                    getChildAt(i*2+1).setVisibility(View.INVISIBLE);
-                }
-            } else if(currentNum == i) {
-                getChildAt(i*2+1).setVisibility(View.INVISIBLE);
-                getChildAt(i*2+1).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(islastPage)
-            getChildAt((maxCount+1)*2-1).setVisibility(View.INVISIBLE);//最后一页，暗处理
-        else
-            getChildAt((maxCount+1)*2-1).setVisibility(View.VISIBLE);//最后一块，亮处理
+            int state = slots[i+1];
+            getChildAt(i*2+1).setVisibility(state == SLOT_DOT ? View.VISIBLE : View.INVISIBLE);
+            getChildAt(i*2+2).setVisibility(state == SLOT_FOCUSED ? View.VISIBLE : View.INVISIBLE);
+        }
+        getChildAt(maxCount*2+1).setVisibility(slots[maxCount+1] == SLOT_LAST ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
